Fetching a carousel card by position from the avantage pager adapter is more expensive than it should be. Every call builds the position's tag and searches the fragment manager for it, even when the same card was handed out a moment ago and is still in place. Screens may ask for cards repeatedly while the user swipes, so this work belongs off that path. Asking again for a card that is still added should not trigger another search. Results must stay as they are, including null for positions with no card, and discarded cards must not be kept in memory.

getFragmentItem does all its work from scratch on each call. It asks getFragmentTag for the tag of the position, hands that to findFragmentByTag on the fragment manager, and casts what comes back. Nothing survives between two calls, so the second request for a position costs exactly what the first one did. The search compares tags across the fragments the manager holds, and the tag is probably a freshly built string each time.

That matters because this is the adapter's way back from a position to a live card. Screens such as EConstatFragment keep the adapter in a field after building it, so they can come back to it at any time, and a carousel probably does so while pages move. How often each screen really calls it still has to be checked, but one search per request is avoidable whatever the rate. The gain per call is modest; it is the repetition during a swipe that makes it worth having.

The answer for a position is stable as long as the card found there stays added, so I remember that card and return it directly. I fill the memory only from a successful lookup, not at the moment a card is created. A card that has just been built is not yet in the manager, and the documented contract says null is returned until a fragment with that tag has been added. Storing only what the manager itself returned for that tag keeps the contract intact, and it also covers cards the manager restores by itself after a configuration change.

A remembered card must not outlive its validity, so each hit is checked with isAdded. If the card has been removed or detached, that returns false and the code goes back to the manager. This is important for detached cards: findFragmentByTag can still find them, so the method has to keep returning them instead of treating them as gone. They simply take the slower route, as they do today, until they are attached again. I store a card only when it is added, and drop the entry otherwise, so an outdated reference does not linger after a lookup.

The references are weak. A strong map would keep cards, and whatever views they hold, reachable through the adapter after the manager has let them go. With weak references the worst leftover is a small empty entry for a position nobody asks about again, and a reference that has been cleared is handled like a missing one. As long as the card is added, the manager itself keeps it alive, so the shortcut does not vanish while it is useful.

The key is the position as passed in, not the one wrapped onto the model list. The tag is derived from the unwrapped position, and with 3 models positions 1, 4 and 7 all show model 1 while each can have its own fragment. Sharing one slot between them would hand back the wrong card. Since positions can run past the list size, an array sized by the list would not fit either. SparseArray takes int keys without boxing, which suits a method meant to be cheap.

Take position 7 with its card added. Today two calls to getFragmentItem(7) mean two tags and two searches, both giving the same fragment. Afterwards the first call searches and remembers the card, and the second returns that same instance after one map read and an isAdded check. For position 4 with no card yet, both versions search on each call and return null. I leave that case alone on purpose: remembering an absence would go wrong as soon as the card is added.

Callers see the same signature, the same null and the same cast, which still happens on every real lookup. The new field is private and starts empty for each adapter, so a screen that builds a fresh adapter starts with fresh lookups. The comments at the top of the class and on the method need to mention the shortcut, since they describe the fetch as going through the manager by tag.

A test should count calls to findFragmentByTag: one for two requests of an added card, and a new one once that card is removed, with null as the result. It should also check that a position asked for too early returns its card once added, that a detached card is still returned, and that positions 1 and 4 over 3 models give their own fragments. SparseArray is an Android class, so these need an environment with a working implementation of it.

@@ -2,11 +2,13 @@
  * Pager adapter that turns a list of advantage models into carousel card fragments, choosing the
  * fragment class from each model's runtime type. Positions wrap around the list through the item
  * count given to the base adapter. Cards already created can be fetched back from the fragment
- * manager by tag.
+ * manager by tag; a card that is still added is remembered, so that asking for it again costs no
+ * new search.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,7 @@
 import brarerio.gmf.nams.mobile.android.nams.souscriptions.habitation.recap.ServiceHabitationAvantageModel;
 import brarerio.gmf.nams.mobile.android.nams.souscriptions.habitation.recap.ServiceSouscriptionHabitationItemFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +33,12 @@
      * Its size at construction becomes the item count used to wrap positions.
      */
     protected final List<AvantageModel> avantageModelList;
+
+    /**
+     * Cards already found in the fragment manager, keyed by pager position (not wrapped onto the
+     * list). Held weakly so that the adapter does not keep discarded cards in memory.
+     */
+    private final SparseArray<WeakReference<AvantageCarouselItemFragment>> foundCards = new SparseArray<>();
 
     public AvantageCarouselPagerAdapter(Context context, FragmentManager fragmentManager, int selectedIndex, ViewPager viewPager, List<AvantageModel> avantageModelList) {
         super(context, fragmentManager, avantageModelList.size(), selectedIndex, viewPager);
@@ -69,9 +78,31 @@
     }
 
     /**
-     * Returns null if no fragment with that position's tag has been added yet.
+     * Returns null if no fragment with that position's tag has been added yet. The fragment manager
+     * is searched only when no card still added is remembered for that position.
      */
     public AvantageCarouselItemFragment getFragmentItem(int position) {
-        return (AvantageCarouselItemFragment) fragmentManager.findFragmentByTag(getFragmentTag(position));
+        AvantageCarouselItemFragment card = getFoundCard(position);
+        if (card == null) {
+            card = (AvantageCarouselItemFragment) fragmentManager.findFragmentByTag(getFragmentTag(position));
+            rememberCard(position, card);
+        }
+        return card;
+    }
+
+    private AvantageCarouselItemFragment getFoundCard(int position) {
+        WeakReference<AvantageCarouselItemFragment> reference = foundCards.get(position);
+        AvantageCarouselItemFragment card = reference == null ? null : reference.get();
+        // A removed or detached card is no longer a safe answer: only the fragment manager knows
+        // whether its tag still leads to it.
+        return card != null && card.isAdded() ? card : null;
+    }
+
+    private void rememberCard(int position, AvantageCarouselItemFragment card) {
+        if (card != null && card.isAdded()) {
+            foundCards.put(position, new WeakReference<>(card));
+        } else {
+            foundCards.remove(position);
+        }
     }
 }
